The rule-name table in FormatRules is built with a raw `HashMap` and `new Integer(...)`. Lookups need an unchecked cast, and the `Integer` constructor is deprecated on current Java releases. The table and `ruleIndex` should use the type-safe, non-deprecated forms. Results must not change: known names still return their constants and unknown or null names still return -1.

The name table is a raw `HashMap` filled in a static block. Each of the eighteen entries boxes its constant with `new Integer(...)`. `ruleIndex` fetches the entry, casts it to `Integer` inside an assignment nested in an `if` condition, and unwraps it into a local that starts at -1. This works, but it is pre-generics style. The raw type makes every `put` an unchecked call and hides the key and value types from the compiler. The `Integer` constructor has been deprecated for a long time and produces warnings on every modern compiler, once per line here. The assignment-inside-condition in `ruleIndex` also makes a two-line lookup harder to read than it needs to be.

I want the field declared as `HashMap<String, Integer>` and the values boxed with `Integer.valueOf`. Autoboxing would also compile, but `Integer.valueOf` keeps the boxing explicit, matching the existing `intValue()` call. It also keeps the entries lined up in the same visual shape as today. I keep the concrete `HashMap` type for the field rather than switching to the `Map` interface. That way the existing `java.util.HashMap` import is still all the file needs, and nothing outside the class can see the field anyway, since it is private. With a typed map, `ruleIndex` no longer needs a cast. It reduces to a single `get` followed by returning `intValue()`, or -1 when the entry is missing.

Behaviour must stay identical. The constants still run 0 through 17 and the table keys are spelled exactly as before. `ruleIndex("textRuler")` returns 10 today via the cast-and-unwrap path, and returns 10 after the change from the typed lookup. `ruleIndex("bogus")` returns -1 today because the `if` is skipped, and returns -1 afterwards because `get` yields null. A null name goes the same way in both versions: `HashMap.get(null)` returns null when no null key was stored, so the result is -1. `Integer.valueOf` returns cached instances for small values, and every constant here falls in that range. That makes no difference to lookups, because the map compares keys, not values.

Nothing else needs to move. The registry's switch works on the int that `ruleIndex` returns and on the public constants, neither of which changes. The comment above `ruleIndex` still states exactly what the method does. The comment on the constants still holds as well. The blank lines that group the `put` calls stay, so the table keeps its present layout.

A test should pin down a few things. Every name in the table should map to its matching constant, for example "indentToTabBoundaries" to 17 and "ruleNamespace" to 0. An unknown name and a null name should each return -1. Name lookup should remain case-sensitive: "TextRuler" should return -1, since the map is keyed by the exact strings.

@@ -113,38 +113,34 @@
 	public static final int KEEP_EMPTY_LINES= 15;
 	public static final int KEEP_ONE_EMPTY_LINE= 16;
 	public static final int INDENT_TO_TAB_BOUNDARIES= 17;
-	private static final HashMap ruleMap;
+	private static final HashMap<String, Integer> ruleMap;
 	static {
-		ruleMap= new HashMap();
-		ruleMap.put("ruleNamespace", new Integer(RULE_NAMESPACE));
-		ruleMap.put("namespaces", new Integer(NAMESPACES));
-		ruleMap.put("indentNestedElements", new Integer(INDENT_NESTED_ELEMENTS));
-		ruleMap.put("keepStartTagsOnSameLine", new Integer(KEEP_START_TAGS_ON_SAME_LINE));
-		ruleMap.put("keepEndTagsOnSameLine", new Integer(KEEP_END_TAGS_ON_SAME_LINE));
-		ruleMap.put("keepContentsAsIs", new Integer(KEEP_CONTENTS_AS_IS));
-		ruleMap.put("startLeft", new Integer(START_LEFT));
+		ruleMap= new HashMap<String, Integer>();
+		ruleMap.put("ruleNamespace", Integer.valueOf(RULE_NAMESPACE));
+		ruleMap.put("namespaces", Integer.valueOf(NAMESPACES));
+		ruleMap.put("indentNestedElements", Integer.valueOf(INDENT_NESTED_ELEMENTS));
+		ruleMap.put("keepStartTagsOnSameLine", Integer.valueOf(KEEP_START_TAGS_ON_SAME_LINE));
+		ruleMap.put("keepEndTagsOnSameLine", Integer.valueOf(KEEP_END_TAGS_ON_SAME_LINE));
+		ruleMap.put("keepContentsAsIs", Integer.valueOf(KEEP_CONTENTS_AS_IS));
+		ruleMap.put("startLeft", Integer.valueOf(START_LEFT));
 
-		ruleMap.put("ignoreCaseInElementNames", new Integer(IGNORE_CASE_IN_ELEMENT_NAMES));
-		ruleMap.put("indentNestedDeclarations", new Integer(INDENT_NESTED_DECLARATIONS));
-		ruleMap.put("flowText", new Integer(FLOW_TEXT));
-		ruleMap.put("textRuler", new Integer(TEXT_RULER));
+		ruleMap.put("ignoreCaseInElementNames", Integer.valueOf(IGNORE_CASE_IN_ELEMENT_NAMES));
+		ruleMap.put("indentNestedDeclarations", Integer.valueOf(INDENT_NESTED_DECLARATIONS));
+		ruleMap.put("flowText", Integer.valueOf(FLOW_TEXT));
+		ruleMap.put("textRuler", Integer.valueOf(TEXT_RULER));
 
-		ruleMap.put("indentEndTags", new Integer(INDENT_END_TAGS));
-		ruleMap.put("preserveSpaceInComments", new Integer(PRESERVE_SPACE_IN_COMMENTS));
-		ruleMap.put("flowComments", new Integer(FLOW_COMMENTS));
-		ruleMap.put("flowTagContents", new Integer(FLOW_TAG_CONTENTS));
-		ruleMap.put("keepEmptyLines", new Integer(KEEP_EMPTY_LINES));
-		ruleMap.put("keepOneEmptyLine", new Integer(KEEP_ONE_EMPTY_LINE));
-		ruleMap.put("indentToTabBoundaries", new Integer(INDENT_TO_TAB_BOUNDARIES));
+		ruleMap.put("indentEndTags", Integer.valueOf(INDENT_END_TAGS));
+		ruleMap.put("preserveSpaceInComments", Integer.valueOf(PRESERVE_SPACE_IN_COMMENTS));
+		ruleMap.put("flowComments", Integer.valueOf(FLOW_COMMENTS));
+		ruleMap.put("flowTagContents", Integer.valueOf(FLOW_TAG_CONTENTS));
+		ruleMap.put("keepEmptyLines", Integer.valueOf(KEEP_EMPTY_LINES));
+		ruleMap.put("keepOneEmptyLine", Integer.valueOf(KEEP_ONE_EMPTY_LINE));
+		ruleMap.put("indentToTabBoundaries", Integer.valueOf(INDENT_TO_TAB_BOUNDARIES));
 	}
 	/** Return the rule index for a given rule specified as a string */
 	public static int ruleIndex(String ruleName) {
 		// An unknown or null name returns -1; ruleIndex("textRuler") returns 10.
-		int value= -1;
-		Integer iValue;
-		if ((iValue= (Integer)ruleMap.get(ruleName)) != null) {
-			value= iValue.intValue();
-		}
-		return value;
+		Integer value= ruleMap.get(ruleName);
+		return value != null ? value.intValue() : -1;
 	}
 }
